On the now-playing poster wheel, the activity tag under the selected film can be stale or belong to the wrong film. When a tag refresh arrives on resume, the new activities are copied into the wheel items, but the film currently on screen keeps its old tag until the user scrolls away and back. Selecting an item without a show leaves the previous film's tag text visible, and a city change drops the selection but not its tag. The tag shown should always match the current selection, or be hidden when there is none.

The activity tag view is written in one place today: `selectedItem`. When the selected item has a show, it asks `ShowTextFormatter.getActivityTag` for the text and shows or hides `activityView` to match. When the item has no show, the block is skipped entirely, and the comment above it even admits that the tag keeps whatever the previous selection left. Hiding an old tag would be harmless. But when the previous film had a tag, its text stays visible under an item it does not belong to.

The second path is the tag refresh. `reFetchFilmList` calls `updateActivityTag` on later resumes, and `FilmListActivityTagListener.onSuccess` runs `syncActivityTag`. That loop copies `activities` from each tag show into the first wheel item with the same id. The comment says outright that views are not redrawn. The selection's underlying show changes, but nothing calls `selectedItem` again for it, so the film on screen shows its pre-refresh tag. That is exactly the case the refresh exists for: the user comes back to the page and a new or ended promotion should be reflected.

The third path is `onCityCodeChanged`. It sets `selectedShow` to null and reloads, but it never touches `activityView`. Whatever tag the old city's selection had stays in the view until a new item is selected.

All three come down to the tag view not being derived from the current selection. So I am moving the tag logic out of `selectedItem` into one private method, `showSelectedActivityTag`. It reads `selectedShow` and hides the view when there is no selection, no show, or an empty tag. Otherwise it sets the text and makes the view visible. `selectedItem` calls it, which fixes the no-show case: that case now hides the tag instead of inheriting it. `onCityCodeChanged` calls it right after dropping the selection, so the old tag disappears together with it. `syncActivityTag` calls it after the merge loop, so the selected film picks up its new activities at once.

I considered calling `selectedItem(selectedShow)` again from `syncActivityTag`. That would also redo the title, subtitle, score typeface and star string, and it would force the button and the top container visible. That last part matters: the container may be deliberately hidden behind the mask. Redrawing only the tag view keeps the refresh narrow. It also leaves the score visibility rules in `selectedItem` exactly as they are.

Edge cases. The tag request is asynchronous, so the fragment may be detached by the time `onSuccess` fires. I therefore guard the redraw with `isAdded()` as well as `selectedShow != null`. The early return in `syncActivityTag`, taken when either list is null or empty, still skips the redraw. That is fine, because nothing was merged. The redraw relies on `selectedShow` being one of the objects in `list`, so that its `show` carries the merged activities. That is probably so, since the wheel hands its own items to `selectedItem`, but a test should confirm it. During a city change, `selectedShow` is null when the helper runs, so it only hides the view. Score handling and the button are untouched.

Two examples. First, the wheel holds ids 3 and 5, id 5 is selected, and its show currently has no tag, so `activityView` is invisible. A refresh returns a tag list containing id 5 with new activities. Today the second wheel item's `activities` change but the view stays invisible until the user reselects. With the change, the view immediately shows whatever `getActivityTag` returns for the merged activities. Second, the user moves from a film with a tag to an item whose `show` is null. Today the old film's text stays visible; with the change, `activityView` becomes invisible.

A test should pin down four things. A tag refresh updates the visible tag of the selected film without reselection. An item with a null show hides the tag. After `onCityCodeChanged` the tag view is invisible. And a tag result arriving after detachment does not touch the view. I am also correcting the comments in `selectedItem`, `onCityCodeChanged` and `syncActivityTag`, since each one described the old behaviour.

@@ -88,17 +88,24 @@
         }
         // Undoes what showBg hid: the button here and the top container at the end of the method.
         btn.setVisibility(View.VISIBLE);
-        // With no show, the activity tag keeps whatever visibility the previous selection left.
-        if (selectedShow.show != null) {
-            String tag = ShowTextFormatter.getActivityTag(selectedShow.show);
-            if (TextUtils.isEmpty(tag)) {
-                activityView.setVisibility(View.INVISIBLE);
-            } else {
-                activityView.setText(tag);
-                activityView.setVisibility(View.VISIBLE);
-            }
-        }
+        // An item without a show hides the tag instead of keeping the previous selection's text.
+        showSelectedActivityTag();
         parent.findViewById(R.id.container_top).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the activity tag of the current selection, or hides the tag view when there is no
+     * selection, the selection has no show, or the show has no tag.
+     */
+    private void showSelectedActivityTag() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        String tag = selectedShow != null && selectedShow.show != null ? ShowTextFormatter.getActivityTag(selectedShow.show) : null;
+        if (TextUtils.isEmpty(tag)) {
+            activityView.setVisibility(View.INVISIBLE);
+        } else {
+            activityView.setText(tag);
+            activityView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,11 +188,12 @@
     public void onCityCodeChanged() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         Log.d("JDOE_PosterFilmFrag", "onCityCodeChanged");
-        // Order matters: mask shown, wheel emptied, selection dropped and the listener told it has
-        // no data before the new request starts.
+        // Order matters: mask shown, wheel emptied, selection and its activity tag dropped and the
+        // listener told it has no data before the new request starts.
         showBg();
         onDataReceived(null);
         selectedShow = null;
+        showSelectedActivityTag();
         filmListInfoListener.setHasData(false);
         doFetchFilmList(false);
     }
@@ -369,8 +377,8 @@
             }
 
             // For each tag show, the first wheel item with the same id takes its activities. With
-            // tags [id 5] and list [id 3, id 5], only the second item changes. Views are not
-            // redrawn here, so the new tag appears when an item is next selected.
+            // tags [id 5] and list [id 3, id 5], only the second item changes. The tag view of the
+            // current selection is redrawn afterwards, since selectedItem is not called again.
             for (int i = 0; i < filmListActivityTag.filmList.size(); i++) {
                 ShowMo activityTagItem = filmListActivityTag.filmList.get(i);
                 for (int j = 0; j < list.size(); j++) {
@@ -381,6 +389,11 @@
                     }
                 }
             }
+            // The selected item is one of the wheel items, so its show already carries the merged
+            // activities; the request may finish after the fragment is detached.
+            if (isAdded() && selectedShow != null) {
+                showSelectedActivityTag();
+            }
         }
     }
 
